The prefetch helper factory always takes its scheduler from the provider it was built with. Code that needs the same helpers on another scheduler, such as a test or a background prefetch path, has to rebuild the factory from all seven providers and keep them in the right order. It should be possible to get a factory that differs only in its scheduler, while the existing factory stays unchanged.

The factory keeps seven providers in final fields. get() wraps the first four in DoubleCheck.lazy and resolves the last three at once, so the helper's Scheduler always comes from analyticsProvider.get(). Nothing on the factory changes that. The other ways to build a factory, the public constructor and create(), take all seven providers in the same positional order. A caller who only wants another scheduler has to collect the other six providers again. The misleading field names make that easy to get wrong: a StringLoader provider sits in timeProvider and a ConfigSource provider sits in preferencesProvider.

I want a method on the factory that returns a new factory. The new one passes the six existing providers through untouched and uses the given Provider<Scheduler> in the last position. The fields are final and the factory is a plain value holder, so returning a copy fits it better than a setter. A mutable field would change helpers built later by anyone who shares the instance. An extra get() parameter would break the Factory contract. A copy leaves the original factory as it is, and the caller can hold both. I accept a Provider rather than a bare Scheduler so the new factory resolves the scheduler per get() exactly like the original does. A caller with a fixed instance can pass a lambda returning it, since javax.inject.Provider has a single get() method.

For edge cases, I match the constructor's behaviour and do not check the argument. The constructor comment already says a null provider only shows up once get() runs, and the same holds for the copy. The four lazy handles are created fresh in every get() call on either factory, so nothing is cached across the two factories. Each helper still gets its own controller, resolver, loader and article-show handles. The header comment lists the places that must change together when the order changes, and the new method calls the constructor positionally, so it joins that list. The header also gains a sentence on the scheduler copy.

For example, say a factory is created with analyticsProvider yielding scheduler A and someone needs helpers on scheduler B. Today they must call create() again with all seven providers in the right order, or they get helpers on A. With the change, withScheduler of a provider yielding B, followed by get(), builds a helper whose last constructor argument is B. get() on the original factory still builds helpers with A, and both factories share the same StringLoader and ConfigSource providers.

A test should check three things. The copy's helper receives the scheduler from the new provider. The original factory's helper still receives the old one. The remaining six providers are passed through in their positions, with a StringLoader provider and a ConfigSource provider each reaching the right argument.

@@ -3,9 +3,10 @@
  * get(), four providers are wrapped with DoubleCheck.lazy: the controller, the deeplink resolver,
  * the translations loader and the article-show helper. None of those four is created until get()
  * is called on its handle, and after that the value is cached per helper. The string loader,
- * config source and scheduler are resolved at once. Provider fields and the helper's constructor
- * arguments line up by position, so reordering any of them means changing create(), the
- * constructor, newInstance() and get() together.
+ * config source and scheduler are resolved at once. A copy of the factory can be made with a
+ * different scheduler provider through withScheduler(); the original keeps its own. Provider
+ * fields and the helper's constructor arguments line up by position, so reordering any of them
+ * means changing create(), withScheduler(), the constructor, newInstance() and get() together.
  */
 package app.prefetch;
 
@@ -72,6 +73,17 @@
   }
 
   /**
+   * Returns a new factory that shares every provider with this one except the scheduler, which
+   * comes from the given provider instead. This factory is left unchanged, so helpers it builds
+   * keep using the scheduler it was created with. As with the constructor, the provider is not
+   * checked for null, and a null one only surfaces once get() runs on the returned factory.
+   */
+  public PrefetchHelperFactory withScheduler(Provider<Scheduler> schedulerProvider) {
+    return new PrefetchHelperFactory(prefetchControllerProvider, sectionProvider, networkProvider,
+        cacheProvider, timeProvider, preferencesProvider, schedulerProvider);
+  }
+
+  /**
    * The first four arguments are Lazy handles and the last three are plain instances, passed on
    * in the order the helper's constructor takes them.
    */
